Address stores its street data in ten numbered parts (address01 to address10) and six printable lines (firstLine to sixthLine). The only way to read or write them is through sixteen separately named getters and setters. Code that builds letters or shows addresses has to name every property, and nothing can be done by position or in a loop.

Callers should be able to read and write each group by 1-based position, get each group as a list, and get only the non-blank entries. It should also be possible to fill the printable lines from a list and close up blank gaps.

The XML form and the existing bean properties must not change.

Today the class is a flat bean. Ten raw address parts, address01 through address10, sit next to six printable lines, firstLine through sixthLine. Each has its own getter and setter and nothing else. The class already knows these are numbered series: the fields are named by position and declared in order. Even so, nothing exposes that order. Any code that wants "the third part" or "all the lines that are not empty" needs a hand-written switch or a chain of sixteen calls. The same chain probably appears wherever a letter or label is built.

The printable lines make this worse. Letters want an address block without holes. If secondLine is empty but thirdLine holds the city, the printed block shows a blank line in the middle. Nothing in the class can close that gap. Every caller has to shuffle six properties by hand and remember to clear the tail.

What I want is positional access for both series, list views of them, and a way to fill and compact the printable lines. The existing per-property accessors stay exactly as they are. The new code sits on top of them, so behaviour through the old API does not move.

The naming of the new methods matters more than it looks. The class is mapped with XmlAccessType.FIELD, so JAXB binds fields, not methods, and new methods cannot change the XML. But the class is also annotated @SkinBO and passed to LetterUtils.generateSchema, which probably inspects the object. A JavaBeans-style introspector would treat any new getFoo() as a property, and it would even treat getFoo(int) as an indexed property. That could quietly add entries to a generated schema. So I avoid the get/set/is prefixes entirely. Positional reads are addressPartAt and printLineAt, and positional writes are replaceAddressPartAt and replacePrintLineAt. The list views are toAddressPartList and toPrintLineList. The filtered views are nonBlankAddressParts and nonBlankPrintLines. The two mutators for the printable block are fillPrintLines and compactPrintLines.

I also want the series lengths available to callers who loop. I add two public static final int constants, ADDRESS_PART_COUNT = 10 and PRINT_LINE_COUNT = 6, next to serialVersionUID. Static fields are ignored by JAXB field access and are not part of Java serialization, so neither the XML nor the serialized form changes. I also considered changing storage to an array or list of parts. I reject that, because the ten named fields are the serialized and XML-bound state, and the propOrder in the @XmlType annotation names each of them. Replacing them would break the wire format that GeneralParty and every consumer depend on.

Positions are 1-based to match the field names: addressPartAt(1) is address01 and printLineAt(6) is sixthLine. A shared private checkIndex(index, count) rejects anything outside 1..count with an IndexOutOfBoundsException whose message names both the bad index and the range. For example, addressPartAt(0) fails with "Index 0 is out of range 1..10", and printLineAt(7) fails with "Index 7 is out of range 1..6". A silent null would hide an off-by-one in the caller, so failing fast is the better choice. The switch statements treat the last position as their default branch, because checkIndex has already ruled out every other value.

The positional writers go through the existing setters rather than assigning the fields directly. Any subclass that overrides setAddress03 or setThirdLine then keeps its behaviour when reached by position. The readers return the fields directly, the same way the existing getters do.

The list views return unmodifiable snapshots. toAddressPartList always has exactly ten entries, and toPrintLineList always has exactly six, with nulls kept in place so positions line up. Because these are snapshots, writing to the address later does not change a list already handed out. Writing to the list is rejected instead of silently not reaching the bean, which is the less surprising choice for a view built over separate fields.

Blank handling uses one private helper. A value counts as blank when it is null or contains only whitespace after trim(). I use trim().length() rather than newer String methods to stay with APIs every JDK this code may target supports. Non-blank values are returned as they are, untrimmed, because the stored text may carry intentional formatting.

fillPrintLines takes a list of up to six strings. It writes them into firstLine onward and sets every remaining line to null, so stale text from a previous, longer block cannot survive. A null list or one with more than six entries is an IllegalArgumentException. Silently truncating an address would drop part of where mail is sent. compactPrintLines is then simply fillPrintLines(nonBlankPrintLines()). The filtered list is a copy taken before any line is overwritten, so shifting lines upward cannot read a value it has already replaced.

Here is a concrete case. Take an address with address01 "12 Main St", address02 null and address03 "Springfield". Today the caller has to call getAddress01 through getAddress10 and filter for itself. After the change, toAddressPartList gives "12 Main St", null, "Springfield" followed by seven nulls. nonBlankAddressParts gives just "12 Main St" and "Springfield".

For the printable block, take firstLine "A", secondLine "  " and thirdLine "B", with the rest null. Today it prints with a blank second line. compactPrintLines leaves firstLine "A" and secondLine "B", and sets thirdLine through sixthLine to null.

Documentation needs to follow the code. I add a class-level Javadoc describing the two series and their positional access. I also put a short comment above address01 and above firstLine pointing to the positional accessors, so someone reading the field declarations finds them. No existing comment becomes false: every existing getter and setter keeps its contract. The addressStatus default and the identity logic in getIdentifyId are untouched. The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Tests should pin down the mapping in both directions for every position. For each i, writing through replaceAddressPartAt(i, v) should make the matching named getter return v, and the same should hold for the print lines. Tests should also check the exact out-of-range messages at 0 and at count plus one, and that both list views have fixed lengths and are unmodifiable. For the printable block, they should check that fillPrintLines clears the tail and rejects seven lines, and that compactPrintLines closes gaps as in the example above. Finally, a test should confirm the generated schema of a fresh Address is unchanged, since that is the one place where a badly chosen method name could leak into output. The existing use in the tests, setting a postal code and generating a schema, should keep working as before.

@@ -3,12 +3,23 @@
 import com.ralvafen.foundation.commons.annotation.SkinBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Postal address of a party.
+ * <p>
+ * The raw address parts {@code address01} to {@code address10} and the
+ * printable lines {@code firstLine} to {@code sixthLine} can be read and
+ * written by their 1-based position as well as through their own accessors,
+ * which lets callers walk over them without naming every property.
+ */
 @SuppressWarnings("serial")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Address", propOrder = { "addressFormat", "addressId",
@@ -24,6 +35,12 @@
 
 	private static final long serialVersionUID = 4910617837613687070L;
 
+	/** Number of raw address parts, {@code address01} to {@code address10}. */
+	public static final int ADDRESS_PART_COUNT = 10;
+
+	/** Number of printable lines, {@code firstLine} to {@code sixthLine}. */
+	public static final int PRINT_LINE_COUNT = 6;
+
 	@XmlElement(name = "AddressFormat")
 	protected String addressFormat;
 	@XmlElement(name = "AddressId")
@@ -34,6 +51,7 @@
 	protected String postalCode;
 	@XmlElement(name = "PartyAddress")
 	protected String partyAddress;
+	// Raw address parts, also reachable by position through addressPartAt.
 	@XmlElement(name = "Address01")
 	protected String address01;
 	@XmlElement(name = "Address02")
@@ -66,6 +84,7 @@
 	protected Long roleType;
 	@XmlElement(name = "AddressStatus", defaultValue = "1")
 	protected String addressStatus = "Valid";
+	// Printable lines, also reachable by position through printLineAt.
 	@XmlElement(name = "FirstLine")
 	protected String firstLine;
 	@XmlElement(name = "SecondLine")
@@ -407,6 +426,111 @@
 	}
 
 	/**
+	 * Gets a raw address part by its 1-based position, so that position 1 is
+	 * {@code address01} and position {@link #ADDRESS_PART_COUNT} is
+	 * {@code address10}.
+	 * 
+	 * @param index
+	 *            position from 1 to {@link #ADDRESS_PART_COUNT}
+	 * @return the value of that part, possibly {@code null}
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is out of range
+	 */
+	public String addressPartAt(int index) {
+		switch (checkIndex(index, ADDRESS_PART_COUNT)) {
+		case 1:
+			return address01;
+		case 2:
+			return address02;
+		case 3:
+			return address03;
+		case 4:
+			return address04;
+		case 5:
+			return address05;
+		case 6:
+			return address06;
+		case 7:
+			return address07;
+		case 8:
+			return address08;
+		case 9:
+			return address09;
+		default:
+			return address10;
+		}
+	}
+
+	/**
+	 * Sets a raw address part by its 1-based position through the matching
+	 * setter.
+	 * 
+	 * @param index
+	 *            position from 1 to {@link #ADDRESS_PART_COUNT}
+	 * @param value
+	 *            the new value, may be {@code null}
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is out of range
+	 */
+	public void replaceAddressPartAt(int index, String value) {
+		switch (checkIndex(index, ADDRESS_PART_COUNT)) {
+		case 1:
+			setAddress01(value);
+			break;
+		case 2:
+			setAddress02(value);
+			break;
+		case 3:
+			setAddress03(value);
+			break;
+		case 4:
+			setAddress04(value);
+			break;
+		case 5:
+			setAddress05(value);
+			break;
+		case 6:
+			setAddress06(value);
+			break;
+		case 7:
+			setAddress07(value);
+			break;
+		case 8:
+			setAddress08(value);
+			break;
+		case 9:
+			setAddress09(value);
+			break;
+		default:
+			setAddress10(value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns all raw address parts in order, including {@code null} ones.
+	 * 
+	 * @return an unmodifiable snapshot of {@link #ADDRESS_PART_COUNT} entries
+	 */
+	public List<String> toAddressPartList() {
+		List<String> parts = new ArrayList<String>(ADDRESS_PART_COUNT);
+		for (int i = 1; i <= ADDRESS_PART_COUNT; i++) {
+			parts.add(addressPartAt(i));
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Returns the raw address parts that are neither {@code null} nor blank,
+	 * in order.
+	 * 
+	 * @return an unmodifiable snapshot of the non-blank parts
+	 */
+	public List<String> nonBlankAddressParts() {
+		return nonBlank(toAddressPartList());
+	}
+
+	/**
 	 * Gets the value of the regionLv1 property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -656,6 +780,122 @@
 	 */
 	public void setSixthLine(String value) {
 		this.sixthLine = value;
+	}
+
+	/**
+	 * Gets a printable line by its 1-based position, so that position 1 is
+	 * {@code firstLine} and position {@link #PRINT_LINE_COUNT} is
+	 * {@code sixthLine}.
+	 * 
+	 * @param index
+	 *            position from 1 to {@link #PRINT_LINE_COUNT}
+	 * @return the value of that line, possibly {@code null}
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is out of range
+	 */
+	public String printLineAt(int index) {
+		switch (checkIndex(index, PRINT_LINE_COUNT)) {
+		case 1:
+			return firstLine;
+		case 2:
+			return secondLine;
+		case 3:
+			return thirdLine;
+		case 4:
+			return fourthLine;
+		case 5:
+			return fifthLine;
+		default:
+			return sixthLine;
+		}
+	}
+
+	/**
+	 * Sets a printable line by its 1-based position through the matching
+	 * setter.
+	 * 
+	 * @param index
+	 *            position from 1 to {@link #PRINT_LINE_COUNT}
+	 * @param value
+	 *            the new value, may be {@code null}
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is out of range
+	 */
+	public void replacePrintLineAt(int index, String value) {
+		switch (checkIndex(index, PRINT_LINE_COUNT)) {
+		case 1:
+			setFirstLine(value);
+			break;
+		case 2:
+			setSecondLine(value);
+			break;
+		case 3:
+			setThirdLine(value);
+			break;
+		case 4:
+			setFourthLine(value);
+			break;
+		case 5:
+			setFifthLine(value);
+			break;
+		default:
+			setSixthLine(value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns all printable lines in order, including {@code null} ones.
+	 * 
+	 * @return an unmodifiable snapshot of {@link #PRINT_LINE_COUNT} entries
+	 */
+	public List<String> toPrintLineList() {
+		List<String> lines = new ArrayList<String>(PRINT_LINE_COUNT);
+		for (int i = 1; i <= PRINT_LINE_COUNT; i++) {
+			lines.add(printLineAt(i));
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the printable lines that are neither {@code null} nor blank, in
+	 * order.
+	 * 
+	 * @return an unmodifiable snapshot of the non-blank lines
+	 */
+	public List<String> nonBlankPrintLines() {
+		return nonBlank(toPrintLineList());
+	}
+
+	/**
+	 * Writes the given lines into {@code firstLine} onward and clears every
+	 * printable line after the last one given.
+	 * 
+	 * @param lines
+	 *            at most {@link #PRINT_LINE_COUNT} lines, entries may be
+	 *            {@code null}
+	 * @throws IllegalArgumentException
+	 *             if {@code lines} is {@code null} or holds too many entries
+	 */
+	public void fillPrintLines(List<String> lines) {
+		if (lines == null) {
+			throw new IllegalArgumentException("lines must not be null");
+		}
+		if (lines.size() > PRINT_LINE_COUNT) {
+			throw new IllegalArgumentException("At most " + PRINT_LINE_COUNT
+					+ " print lines are supported, got " + lines.size());
+		}
+		for (int i = 1; i <= PRINT_LINE_COUNT; i++) {
+			replacePrintLineAt(i, i <= lines.size() ? lines.get(i - 1) : null);
+		}
+	}
+
+	/**
+	 * Moves the non-blank printable lines up so that no blank line remains
+	 * between them, and clears the lines after them.
+	 */
+	public void compactPrintLines() {
+		fillPrintLines(nonBlankPrintLines());
 	}
 
 	/**
@@ -730,6 +970,24 @@
 		this.contactType = contactType;
 	}
 
+	private static int checkIndex(int index, int count) {
+		if (index < 1 || index > count) {
+			throw new IndexOutOfBoundsException("Index " + index
+					+ " is out of range 1.." + count);
+		}
+		return index;
+	}
+
+	private static List<String> nonBlank(List<String> values) {
+		List<String> result = new ArrayList<String>(values.size());
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public String getIdentifyId() {
 		return String.valueOf(addressId);
